Subscription purchases reach Adjust with the wrong price. The code turns the price into currency units and then casts it to a whole number, so a 4.99 plan goes to Adjust as 4. Adjust reads this value in micros, so it gets almost no revenue. Adjust should receive the store's exact micro amount instead.

The body reads `priceAmountMicros` from the first pricing phase of the first offer. It divides that by 1000000.0 to get `price` as a double, and Facebook and the sync use that value. For Adjust it then does `long priceValue = (long) price;` and passes `priceValue` as the first argument of `AdjustPlayStoreSubscription`. The comment already admits that the cast drops the fraction. That alone would be a rounding bug. The larger problem is that this Adjust constructor takes its price as a long in micros, the same unit the Play Billing pricing phase uses. So revenue in the Adjust dashboard comes out about a million times too small and also truncated.

The simplest correct source is the micro amount the code already holds. `priceAmountMicros` is a local declared earlier in the same block and is still in scope where the subscription object is built. I will pass it directly. Multiplying `price` back by 1000000 would bring back floating-point error for no benefit. The cast line and its comment only exist to feed Adjust, so they go. A short comment at the constructor call will say that Adjust receives micros.

Two examples show the change. If the phase reports 4990000 micros, today `price` is 4.99 and `priceValue` is 4, which Adjust reads as 0.000004. With the change Adjust receives 4990000, which is 4.99. If no pricing phase is found, `priceAmountMicros` is 0 today and after the change, so Adjust still gets 0. Currency, product id, order id and token handling stay the same. Facebook and the sync keep using the double `price` and the string form of it, so their values do not change.

A test should mock a purchase whose first phase has 4990000 micros and check that the tracked `AdjustPlayStoreSubscription` carries 4990000, not 4. It should also check that a product without offers still tracks a price of 0.

@@ -164,8 +164,6 @@
                 FirebaseAnalytics.getInstance(com.bumptech.glide.c_2.e()).logEvent("in_subpurchase", bundle2);
                 Log.d("firebase_report", "event:in_subpurchase,bundle:" + bundle2);
                 Analytics.logEvent("allPaySuccess");
-                // The cast drops the fraction, so 4.99 reaches Adjust as 4.
-                long priceValue = (long) price;
                 Intrinsics.checkNotNullExpressionValue(productId, "getProductId(...)");
                 String orderId = purchase.a();
                 // A null order id becomes an empty string before it goes into the Adjust
@@ -174,7 +172,9 @@
                 String token = purchase.d();
                 Intrinsics.checkNotNullExpressionValue(token, "getPurchaseToken(...)");
                 long purchaseTime = purchase.c.optLong("purchaseTime");
-                AdjustPlayStoreSubscription adjustPlayStoreSubscription = new AdjustPlayStoreSubscription(priceValue, currencyCode, productId, orderIdOrEmpty, "", token);
+                // Adjust expects the price in micros, so the store's exact micro amount is passed
+                // rather than the converted double: 4990000 micros reaches Adjust as 4990000.
+                AdjustPlayStoreSubscription adjustPlayStoreSubscription = new AdjustPlayStoreSubscription(priceAmountMicros, currencyCode, productId, orderIdOrEmpty, "", token);
                 adjustPlayStoreSubscription.setPurchaseTime(purchaseTime);
                 Adjust.trackPlayStoreSubscription(adjustPlayStoreSubscription);
             }
